The iterator adaptor that turns method parameter entry and exit events into values of their own can only hold one pending entry and one pending exit at a time. When a single read of the wrapped iterator passes two entries or two exits, the earlier one is overwritten and never shows up. Invocation and parameter statistics built from the adaptor then silently undercount. When a read passes both kinds, the entry is always returned first, whatever the order of arrival. Every event should be returned, one per call, in the order in which it arrived.

Today the adaptor keeps two single slots, `entry` and `exit`. The handler methods assign into them, and `nextOrReadRaw` empties them. `handle(MethodParameterEntryEvent)` simply does `entry = event`, and its own comment admits it: a second entry before the next `nextOrReadRaw` call overwrites the first. `handle(MethodParameterExitEvent)` does the same with `exit`, with no comment at all. These slots are only filled while `it.nextOrRead()` runs. One read of the underlying event stream can quite plausibly dispatch several method parameter events, for example when a traced method calls another traced method and both events sit in the same block. So the loss is not hypothetical.

There is a second, quieter distortion. `nextOrReadRaw` checks the pending entry before the pending exit. If one read sets both, the entry is returned first and the exit on the following call, even if the exit arrived earlier. A consumer that pairs exits with earlier entries, or that relies on per-thread order, sees a reordered stream. The invocation and parameter statistic creators branch on `isEntry()` and `isExit()` for every value. Every dropped or reordered event therefore feeds straight into their collectors.

The cause is the storage, not the delivery logic. So I replace the two slots with a FIFO queue of pending events in arrival order. Each handler call appends, and each `nextOrReadRaw` call takes exactly one event from the head while the queue is not empty. Only when the queue is drained does it go back to the wrapped iterator. I use `java.util.ArrayDeque`, which needs a new import next to `ArrayList`. An `ArrayDeque` cannot hold null, and entry and exit events have different types. So the queue holds a small private static holder, `PendingEvent`. The holder carries exactly one of the two events and answers `isEntry()` and `getThreadIndex()`. Both event types already expose `getThreadIndex()` returning a `char`, because `getThreadIndex()` of the adaptor returns those values.

I considered keeping the two slots and adding a second pair for overflow, or two separate queues, one for entries and one for exits. Two queues would again force an arbitrary rule about which kind comes first, and that is exactly the reordering I want to remove. One queue of a tagged holder keeps the true order with the least machinery. An alternative would be to make `handle` refuse further events until the slot is consumed. But the events come from a shared reader that cannot be paused, so refusing them would only move the loss somewhere else.

The thread bookkeeping has to survive intact. Today an entry's thread gets `undoEntryStackChanges()` at once, before the value is returned. An exit's thread is remembered in `threadInfoToUndo` and undone at the start of the next call, after the consumer has read the exit's stack. I move this into one private `deliver(PendingEvent)` method. It looks up the `ThreadInfo`, sets the active fields, and either undoes at once for an entry or stores the thread in `threadInfoToUndo` for an exit. It returns `VALUE_AVAILABLE` in both cases. The undo at the top of `nextOrReadRaw` stays where it is, so an exit's stack is still undone only after it has been consumed.

`deliver` also clears the other active field. The old entry branch set `activeEntry` but left `activeExit` untouched. Under the old order that never mattered, because an exit was never delivered just before an entry from the same batch. With arrival order it can happen: an exit, then an entry. Without clearing, `isExit()` would still report true while the entry is active. `getStackIndex()` and `getThreadIndex()` check `activeEntry` first, so they would still be right, but callers test `isEntry()` and `isExit()` directly. Clearing `activeExit` when an entry is delivered, and `activeEntry` when an exit is delivered, keeps exactly one of them set per event value.

The recursive call at the end of `nextOrReadRaw` also goes. It existed only to route a freshly set slot through the top of the method. With the queue, after `it.nextOrRead()` returns `READ_PERFORMED` and the queue is not empty, I call `deliver(pendingEvents.poll())` directly. The recursion would have run the `threadInfoToUndo` check again, but that field is always null at that point, because it was cleared at the top and is only set inside the exit delivery, which returns. So the direct call behaves the same. The remaining queued events are handed out on the following calls, one per call. When the queue is empty, both active fields are cleared before reading, as before, so the accessors fall back to the wrapped iterator.

Here is an example. One read passes entry E1 for thread 3 and then entry E2 for thread 5. Under the present lines, `entry` ends up as E2, and the call returns `VALUE_AVAILABLE` with `getEntryEvent()` giving E2 and `getThreadIndex()` giving 5. E1 is gone for good. Under the new lines, that call returns E1 with thread index 3, after thread 3's entry stack changes are undone. The next call returns E2 with thread index 5, and only the call after that reads the wrapped iterator again.

A second example. One read passes exit X1 for thread 2 and then entry E3 for thread 7. Today E3 is returned first and X1 second. With the queue, X1 comes first, and `isExit()` is true while `isEntry()` is false. The next call first undoes thread 2's stack changes, then returns E3 with `isExit()` false. This is the caller-visible change in order. I state it in the class comment and in a short doc comment above `isEntry`, so that the statistic creators' assumptions can be checked against it. They handle each value on its own by kind, so arrival order should suit them.

There is one subtle interaction I still have to check. When the same thread appears in both an exit and the entry right after it, `undoEntryStackChanges()` runs twice on the same `ThreadInfo` in one call: once for the previous exit and once for the entry. The old code could already do the same in the same order, when an exit was followed by an entry in the next read, so this is probably harmless. Still, whether the undo is idempotent or stack-like is worth checking in `ThreadInfo`.

Some things stay as they are. A read that returns anything other than `READ_PERFORMED` still returns that result unchanged, even if events were queued during it. Those events are now delivered on the following calls instead of waiting in single slots. The handlers for enable and disable responses, near misses and apply errors remain empty. The oracle lookup, `getStackIndex`, the public accessors and the constructor's registration are untouched, so every existing caller compiles and keeps the same API.

The comments need to follow the code. The header comment says `handle` stores a pending entry or exit event and that `nextOrReadRaw` returns that event. It now describes a queue drained in arrival order. The comment in the entry handler about overwriting becomes false and is replaced. The long comment in `nextOrReadRaw` about entries winning over exits moves, in corrected form, onto `deliver`. The comment about recursion becomes a remark that the first queued event is returned at once and the rest wait.

A test should drive the adaptor with a fake wrapped iterator whose `nextOrRead` calls the registered handler several times and then returns `READ_PERFORMED`. It should pin down four things. Two entries in one read yield two consecutive `VALUE_AVAILABLE` results, with the exact event instances in order. An exit followed by an entry comes out as exit and then entry, with `isExit()` false during the entry. The thread indices reported per call match each event. After the queue drains, `isEntry()` and `isExit()` are both false, and values come from the wrapped iterator again.

@@ -1,10 +1,12 @@
 /*
  * Wraps an event-based value iterator and adds method parameter entry and exit events to its
  * values. The constructor registers the adaptor as a method parameter event handler on the shared
- * event reader. While the wrapped iterator reads, handle stores a pending entry or exit event, and
- * nextOrReadRaw then returns that event as a value of its own. getStackIndex and getThreadIndex
- * report the active event's stack and thread and otherwise fall back to the wrapped iterator. When
- * an exit value oracle exists for the resource, return values for entry events are read from it.
+ * event reader. While the wrapped iterator reads, handle appends each entry or exit event to a
+ * queue of pending events, and nextOrReadRaw then returns these events one per call, in the order
+ * in which they arrived, each as a value of its own. No event is dropped when one read passes
+ * several of them. getStackIndex and getThreadIndex report the active event's stack and thread and
+ * otherwise fall back to the wrapped iterator. When an exit value oracle exists for the resource,
+ * return values for entry events are read from it.
  */
 package com.sap.jvm.profiling.snapshot.impl.resource;
 
@@ -26,6 +28,7 @@
 import com.sap.jvm.profiling.snapshot.util.Value;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MptIteratorAdaptor<V extends Value<V>> extends AbstractValueIterator<V> implements
@@ -95,10 +98,37 @@
         throw new UnsupportedOperationException();
     }
 
-    private MethodParameterEntryEvent entry;
+    /**
+     * A method parameter event that has been passed to one of the handle methods but not yet
+     * returned by nextOrReadRaw. Exactly one of the two fields is set.
+     */
+    private static final class PendingEvent {
+
+        private final MethodParameterEntryEvent entry;
+        private final MethodParameterExitEvent exit;
+
+        private PendingEvent(MethodParameterEntryEvent entry, MethodParameterExitEvent exit) {
+            this.entry = entry;
+            this.exit = exit;
+        }
+
+        boolean isEntry() {
+            return entry != null;
+        }
+
+        char getThreadIndex() {
+            return entry != null ? entry.getThreadIndex() : exit.getThreadIndex();
+        }
+    }
+
+    /**
+     * Entry and exit events in the order in which the wrapped iterator's reads passed them to
+     * handle. Every event is kept until it has been returned as a value of its own.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     private MethodParameterEntryEvent activeEntry;
 
-    private MethodParameterExitEvent exit;
     private MethodParameterExitEvent activeExit;
 
     /**
@@ -115,24 +145,10 @@
             threadInfoToUndo = null;
         }
 
-        // A pending entry is checked before a pending exit, so if a read set both, the entry is
-        // returned first and the exit on the next call. Unlike an exit, the entry's thread has its
-        // entry stack changes undone at once, before the value is returned.
-        if (entry != null) {
-            activeEntry = entry;
-            ThreadInfo threadInfo = getThreadManager().getThreadInfo(entry.getThreadIndex());
-            threadInfo.undoEntryStackChanges();
-            entry = null;
-            return VALUE_AVAILABLE;
-        }
-
-        if (exit != null) {
-            // activeEntry is cleared so the stack and thread accessors use the exit event.
-            activeEntry = null;
-            activeExit = exit;
-            threadInfoToUndo = getThreadManager().getThreadInfo(exit.getThreadIndex());
-            exit = null;
-            return VALUE_AVAILABLE;
+        // Queued events are returned one per call, in arrival order, before the wrapped iterator
+        // is read again.
+        if (!pendingEvents.isEmpty()) {
+            return deliver(pendingEvents.poll());
         }
 
         // With no pending event, both active events are cleared so the accessors delegate to the
@@ -141,13 +157,38 @@
         activeExit = null;
 
         int result = it.nextOrRead();
-        // If this read passed an entry or exit to handle, recurse to return it at once rather than
-        // report a plain read.
-        if (result == READ_PERFORMED && (entry != null || exit != null)) {
-            return nextOrReadRaw();
+        // If this read passed entry or exit events to handle, the first of them is returned at once
+        // rather than reporting a plain read. The others stay queued for the following calls.
+        if (result == READ_PERFORMED && !pendingEvents.isEmpty()) {
+            return deliver(pendingEvents.poll());
         }
         return result;
     }
+
+    /**
+     * Makes the given event the active one and clears the other kind, so that exactly one of
+     * isEntry and isExit is true. For an entry event, the thread's entry stack changes are undone
+     * at once, before the value is returned. For an exit event, they are undone at the start of the
+     * following call, after the exit value has been consumed.
+     */
+    private int deliver(PendingEvent event) {
+        ThreadInfo threadInfo = getThreadManager().getThreadInfo(event.getThreadIndex());
+        if (event.isEntry()) {
+            activeEntry = event.entry;
+            activeExit = null;
+            threadInfo.undoEntryStackChanges();
+        } else {
+            activeEntry = null;
+            activeExit = event.exit;
+            threadInfoToUndo = threadInfo;
+        }
+        return VALUE_AVAILABLE;
+    }
+
+    /**
+     * Entry and exit events are returned in the order in which they arrived. An exit passed before
+     * an entry in the same read is therefore returned before that entry.
+     */
 
     public boolean isEntry() {
         return activeEntry != null;
@@ -177,14 +218,15 @@
 
     @Override
     public void handle(MethodParameterEntryEvent event) {
-        // Only the latest event is kept: a second entry before the next nextOrReadRaw call
-        // overwrites the first.
-        entry = event;
+        // Every entry is queued, so several entries passed during one read of the wrapped iterator
+        // are all returned, one per call.
+        pendingEvents.add(new PendingEvent(event, null));
     }
 
     @Override
     public void handle(MethodParameterExitEvent event) {
-        exit = event;
+        // Exits share the queue with entries, so their relative order is kept.
+        pendingEvents.add(new PendingEvent(null, event));
     }
 
     @Override
